The measuring settings tests leave several paths unchecked. After a save, the device test probes a few CHECKn keys one at a time, so a stray extra true flag would go unnoticed. Nothing shows that select-all also covers a row added with btnAdd. Nothing checks what happens when the checked row itself is removed. Nothing checks that a range row still saves once the refused entries are corrected. Add cases so the stored DeviceChecked flags are compared as a whole set, these paths are pinned down, and a refused range leaves neither of its keys behind.

The device test checks DeviceChecked with three calls. CHECK3 and CHECK5 are read with a default of false, and CHECK0 is read with a default of true. Together they show those three keys are right. They say nothing about CHECK1, CHECK2, CHECK4, CHECK6 or CHECK7. If saving wrote a stray true for the added POCT row, or left select-all's earlier checks behind, the test would still pass. I want an assertion over the whole preferences file rather than single keys.

For that I will add a small helper next to checked(). It reads prefs("DeviceChecked").getAll(), keeps the keys whose value is Boolean.TRUE, sorts them and returns the list as a string. The string has the same form checked() already gives for the adapter, such as [CHECK3, CHECK5]. Sorting needs java.util.Collections, which is the one new import. String sorting would put CHECK10 before CHECK2, but the screen has at most eight rows here, CHECK0 to CHECK7, so plain sorting gives index order.

I considered reading each CHECKn key in a loop up to the adapter count. That ties the check to the row count and still misses keys outside that range. getAll catches anything true, wherever it is. The existing per-key assertions stay in place. The new whole-set assertion goes right after them, and the comment above them is extended to say so.

Take the first test as an example. Today, a save that wrote CHECK3, CHECK5 and also CHECK7 as true would pass. With the new line the helper returns "[CHECK3, CHECK5, CHECK7]", which does not equal "[CHECK3, CHECK5]", so the test fails.

Next is select-all combined with btnAdd. The first test presses select-all only before adding the POCT row, so "[0, 1, 2, 3, 4, 5, 6]" never includes an appended row. In a new test I open the chooser from MainTab as the others do, press btnAdd, and confirm the adapter holds 8 rows. Then I press select-all once. The expected check map is "[0, 1, 2, 3, 4, 5, 6, 7]". Saving should toast 保存成功 and leave CHECK0 through CHECK7 all true in DeviceChecked. I deliberately avoid item clicks on row 7. The list is laid out at 480×1200, and I cannot be sure the eighth child view exists at that height. Select-all only needs the button, so the test does not depend on row heights.

The adapter test shows that a check follows D2 when an earlier row is removed. It does not cover two other cases: removing a row after the checked one, and removing the checked row itself. A second adapter-only test uses the same four devices with only index 2 checked. Calling remove(3) should leave "[2]", because nothing before D2 moved. Calling remove(2) next removes D2 itself, and its check should go with it, giving "[]". If the map were only shifted down without dropping the removed entry, the check would land on D3's old place or on a missing index. Since checked() unboxes the map entry for every row, a missing entry would also surface as a failure rather than pass quietly.

The range refusal test checks that 105002Low is absent after the low-above-high case. It does not check 105002High. It checks neither key after the lone "." case, and it never shows the row still working once a valid range is given. After the "." refusal I will assert that neither 105002Low nor 105002High exists. Then I call enterRange on CHXT_et with 4.4 and 7.8. The dialog should close, the row should read "4.4--7.8", and the two keys should hold "4.4" and "7.8". The key names follow the 105001Low and 105001High pattern used for KFXT_et and the comment tying this row to 105002.

Under the present lines, a dialog that wrote 105002High before rejecting the low value would pass. So would a row stuck showing 0.0--0.0 after earlier refusals. Under the new lines, both fail.

No helper changes its signature. enterRange, deviceList, checked, tiles and openRanges are used as they are. Every existing assertion stays, and the new ones only add to them.

@@ -29,6 +29,7 @@
 import com.fentalia.meikangpatient.bean.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,20 @@
             }
         }
         return rows.toString();
+    }
+
+    /**
+     * Lists the DeviceChecked keys stored as true, sorted, as a string such as [CHECK3, CHECK5].
+     */
+    private static String savedChecks() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs("DeviceChecked").getAll().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys.toString();
     }
 
     @Test
@@ -116,10 +131,11 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.isFinishing());
         // Only the checked indexes are stored true; CHECK0 is read with a default of true, so
-        // passing means it was written as false.
+        // passing means it was written as false. No other key is stored true.
         assertTrue(prefs("DeviceChecked").getBoolean("CHECK3", false));
         assertTrue(prefs("DeviceChecked").getBoolean("CHECK5", false));
         assertFalse(prefs("DeviceChecked").getBoolean("CHECK0", true));
+        assertEquals("[CHECK3, CHECK5]", savedChecks());
 
         // Restarting MainTab makes it reread DeviceChecked; the grid then holds exactly these five
         // labels in this order.
@@ -145,6 +161,41 @@
         // index 2.
         adapter.remove(1);
         assertEquals("[1]", checked(adapter));
+    }
+
+    @Test
+    public void removingALaterRowKeepsTheCheckAndRemovingTheCheckedRowDropsIt() {
+        List<DeviceModel> devices = new ArrayList<DeviceModel>();
+        Map<Integer, Boolean> saved = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < 4; i++) {
+            // Four devices, with only index 2 (D2) checked in the saved map.
+            devices.add(new DeviceModel("D" + i, true));
+            saved.put(i, i == 2);
+        }
+        SetDeviceAdapter adapter = new SetDeviceAdapter(RuntimeEnvironment.getApplication(), devices, new HashMap<Integer, Boolean>());
+        adapter.configCheckMap(saved);
+        // Removing row 3 moves nothing before D2, so its check stays at index 2.
+        adapter.remove(3);
+        assertEquals("[2]", checked(adapter));
+        // Removing D2 itself takes its check away with it.
+        adapter.remove(2);
+        assertEquals("[]", checked(adapter));
+    }
+
+    @Test
+    public void selectAllCoversAnAddedRowAndSavesEveryIndex() throws Exception {
+        MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+        main.findViewById(R.id.me_set_device).performClick();
+        SetDeviceChooseActivity host = TestSupport.follow(main, SetDeviceChooseActivity.class);
+        // The POCT row appended by btnAdd is included when select-all is pressed afterwards.
+        host.findViewById(R.id.btnAdd).performClick();
+        SetDeviceAdapter adapter = (SetDeviceAdapter) deviceList(host).getAdapter();
+        assertEquals(8, adapter.getCount());
+        host.findViewById(R.id.btnSelectAll_set_device).performClick();
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", checked(adapter));
+        host.findViewById(R.id.btnSave_set_device).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[CHECK0, CHECK1, CHECK2, CHECK3, CHECK4, CHECK5, CHECK6, CHECK7]", savedChecks());
     }
 
     @Test
@@ -255,5 +306,15 @@
         dialog = enterRange(host, R.id.CHXT_et, ".", "5.0");
         assertEquals("保存失败，数值格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // None of the refused entries left either key behind.
+        assertFalse(prefs("ReferenceValue").contains("105002Low"));
+        assertFalse(prefs("ReferenceValue").contains("105002High"));
+
+        // A valid range entered afterwards on the same row is saved and closes the dialog.
+        dialog = enterRange(host, R.id.CHXT_et, "4.4", "7.8");
+        assertFalse(dialog.isShowing());
+        assertEquals("4.4--7.8", text(host, R.id.CHXT_et));
+        assertEquals("4.4", prefs("ReferenceValue").getString("105002Low", ""));
+        assertEquals("7.8", prefs("ReferenceValue").getString("105002High", ""));
     }
 }
